When saving or fetching the autosuggestion setting fails, the listener is often told the wrong cause, or nothing at all. A 401 or 403 reply produces no callback, so a screen waiting for the result can wait forever. A phone with no connection is told the request timed out. A 200 reply whose body carries its own error status always gets the general failure text. Every failed save or fetch should reach the listener with a message matching its cause, including one for unauthorised replies. Successes, and the existing texts for other HTTP codes, must stay as they are.

The job of this callback is to turn whatever happens to a save or fetch request into one call on the listener, with a text that can be shown to a person. I read the present code against that job and find three ways it falls short. They share one root: the choice of text is made separately in each branch, and each branch looks at only part of what it knows.

The first shortfall is silence. In the save branch the cases for 401 and 403 contain only a break, and a comment there says outright that the caller gets no result. The fetch branch has the same pair of empty cases. Since the repository hands this object straight to `call.enqueue` with the listener, the listener is probably the only way the requester learns that the request is over. Anything that shows progress until a callback arrives would then never stop.

The second shortfall is in `onFailure`. Both branches test `t instanceof IOException` and answer with the timeout text. `IOException` is a very wide type. An `UnknownHostException` from a device with no network is one, and so is a `ConnectException` from a refused connection. Neither is a timeout, and calling it one sends the user off to wait when the real problem is that the server cannot be reached.

The third shortfall is in the 200 case. The code rightly does not trust HTTP 200 alone and checks the body's `getStatusCode()` as well. But once that check fails, the number is thrown away and the general text is used. A body status of 503 means the same as an HTTP 503, yet the two produce different texts today.

The simplest repair for the silence alone would be to put a listener call into the empty 401 and 403 cases, once per branch. That would work, but it would grow two parallel tables that already have to be kept in step by hand, and the body status would need a third and fourth copy. I prefer one private method that maps a status code to a text, used for the HTTP code and the body status in both branches. The code then has a single place where a status gets its wording.

I keep the outer switch on `requestType`, though. Save and fetch results go to different listener methods, and their success conditions differ, because a fetch also needs a data model. Folding the two branches into one would need some dispatching layer for little gain. What is truly common is the text, so that is what I share, and each branch still calls its own listener method directly.

For the status texts I carry over the existing wording exactly: 500 is incomplete, 502 and 503 are server not reachable, 504 is timeout, and anything unlisted is the general failure. Only 401 and 403 need something new. The present code treats them as a pair, so I give them one text, "Not authorized, sign in and try again." Advising the user to try again later would be misleading, since waiting does not help with those codes.

The general text must also cover one odd case. In the fetch branch the failure side is reached when the body status is not 200, but also when it is 200 and `getDataModel()` is null. The shared method therefore receives 200 in that situation. It has no case for 200, so the default applies and the listener gets "Request failed, try again later.", the same as now. I note this in a comment, because passing a success code to a method about failures looks like a mistake otherwise. A null body keeps its own literal call with the same general text, as there is no body status to consult.

For transport failures I use a second small method. `InterruptedIOException` is the right test for a timeout, because `SocketTimeoutException` extends it, and the HTTP client's whole-call timeout is, as far as I know, reported with the parent type. Testing only for `SocketTimeoutException` would miss the latter. `UnknownHostException` and `SocketException` then mean the server was not reachable. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they need no mention of their own.

Everything else gets the general text, including the remaining kinds of `IOException`. I considered treating every other `IOException` as an unreachable server, which would be shorter. But a reply that breaks off or cannot be parsed can also surface as an `IOException`, and there the server plainly was reached. Saying only that the request failed is honest when the cause is not known.

Take a save answered with HTTP 401. Under the present lines the inner switch matches the empty case, breaks, and `onFAStatusUpdateFailure` is never called. Under the new lines 401 falls to the default branch, the shared method returns the authorisation text, and the listener gets it once. Now take a fetch that fails with an `UnknownHostException`. Today `onFetchFAStateFailure` receives "Request timeout, try again later."; afterwards it receives "Server not reachable, try again later." A `SocketTimeoutException` gives the timeout text in both.

A body status shows the third change. Suppose a save gets HTTP 200 with a body whose status is 503. Today the listener hears "Request failed, try again later."; afterwards it hears "Server not reachable, try again later.", just as for an HTTP 503. A body status such as 422, which has no text of its own, still gives the general one. A body status of 200 still leads to `onFAStatusUpdateSuccess`, because that comparison is untouched.

One thing still has to be checked outside this class. The empty cases may be there because a shared layer reacts to unauthorised replies, for instance by sending the user to sign in. If so, the listener's message will probably appear alongside that, which I accept: a request that ends without telling its requester is the worse fault. The opening comment says that 401 and 403 are dropped and that every `IOException` gets the timeout text, so it has to change too, as does the comment in the save branch of `onFailure`.

A test should drive both request types with a recording listener and assert exactly one call per outcome. The valuable cases are 401 and 403, which must now report a failure; 500, 502, 503 and 504 and an unlisted code, each with its present text; a 200 whose body holds an error status; and a fetch with body status 200 but no data model. For `onFailure` it should pin `SocketTimeoutException`, a plain `InterruptedIOException`, `UnknownHostException`, `ConnectException`, a bare `IOException` and a runtime exception. It should also confirm that a save never reaches the fetch methods, nor the reverse.

@@ -2,10 +2,10 @@
  * Translates HTTP replies to the feature-autosuggestion setting save and fetch requests into
  * OnFAStatusSaveAndFetchListener calls, with requestType 0 meaning save and any other value
  * meaning fetch. Both branches read a 200 reply as FetchFAStateResponse and require the body's own
- * status code to be 200. Other HTTP codes map to fixed failure messages, while 401 and 403 are
- * dropped without a callback. Save outcomes go to the update callbacks and fetch outcomes go to
- * the fetch-state callbacks, and transport failures are split into IOException, which gets the
- * timeout text, and everything else.
+ * status code to be 200. Every other outcome ends in a failure callback: HTTP codes and body
+ * status codes share one table of messages, with 401 and 403 among them. Save outcomes go to the
+ * update callbacks and fetch outcomes go to the fetch-state callbacks. Transport failures are
+ * split into timeouts, an unreachable server and everything else.
  */
 package com.torvirel.adrenox.alerts.repository;
 
@@ -13,7 +13,9 @@
 import com.torvirel.adrenox.featureautosuggestion.interfaces.OnFAStatusSaveAndFetchListener;
 import com.torvirel.adrenox.featureautosuggestion.models.FetchFAStateResponse;
 
-import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,36 +48,20 @@
                         FetchFAStateResponse responseFAS = (FetchFAStateResponse) response.body();
                         if (response.body() != null) {
                             // HTTP 200 alone is not enough: a body whose status code is, say, 500
-                            // is reported as a failed update.
+                            // is reported as a failed update, with the text an HTTP 500 would get.
                             if (responseFAS.getStatusCode() == 200) {
                                 listener.onFAStatusUpdateSuccess();
                             } else {
-                                listener.onFAStatusUpdateFailure("Request failed, try again later.");
+                                listener.onFAStatusUpdateFailure(
+                                        failureMessageForStatus(responseFAS.getStatusCode()));
                             }
                         } else {
                             listener.onFAStatusUpdateFailure("Request failed, try again later.");
                         }
                         break;
 
-                    case 502:
-                    case 503:
-                        listener.onFAStatusUpdateFailure("Server not reachable, try again later.");
-                        break;
-
-                    case 500:
-                        listener.onFAStatusUpdateFailure("Request incomplete, try again later.");
-                        break;
-
-                    case 504:
-                        listener.onFAStatusUpdateFailure("Request timeout, try again later.");
-                        break;
-                    // The listener is not called for 401 or 403, so the caller gets no result for
-                    // these codes.
-                    case 401:
-                    case 403:
-                        break;
                     default:
-                        listener.onFAStatusUpdateFailure("Request failed, try again later.");
+                        listener.onFAStatusUpdateFailure(failureMessageForStatus(code));
                 }
                 break;
             default:  // fetchFASettingStatus
@@ -90,30 +76,17 @@
                             if (responseFAS.getStatusCode() == 200 && responseFAS.getDataModel() != null) {
                                 listener.onFetchFAStateSuccess(responseFAS.getDataModel());
                             } else {
-                                listener.onFetchFAStateFailure("Request failed, try again later.");
+                                // A status of 200 without a data model gets the general text.
+                                listener.onFetchFAStateFailure(
+                                        failureMessageForStatus(responseFAS.getStatusCode()));
                             }
                         } else {
                             listener.onFetchFAStateFailure("Request failed, try again later.");
                         }
                         break;
 
-                    case 502:
-                    case 503:
-                        listener.onFetchFAStateFailure("Server not reachable, try again later.");
-                        break;
-
-                    case 500:
-                        listener.onFetchFAStateFailure("Request incomplete, try again later.");
-                        break;
-
-                    case 504:
-                        listener.onFetchFAStateFailure("Request timeout, try again later.");
-                        break;
-                    case 401:
-                    case 403:
-                        break;
                     default:
-                        listener.onFetchFAStateFailure("Request failed, try again later.");
+                        listener.onFetchFAStateFailure(failureMessageForStatus(codeFetch));
                 }
                 break;
         }
@@ -124,22 +97,46 @@
         switch (requestType) {
             case 0: // saveFASettingStatus
                 Logger.printApiOnFailureUrlLog(call, t);
-                // Any IOException is reported as a timeout and every other throwable as a generic
-                // failure; the fetch branch below uses the same split.
-                if (t instanceof IOException) {
-                    listener.onFAStatusUpdateFailure("Request timeout, try again later.");
-                } else {
-                    listener.onFAStatusUpdateFailure("Request failed, try again later.");
-                }
+                listener.onFAStatusUpdateFailure(failureMessageForThrowable(t));
                 break;
             default:  // fetchFASettingStatus
                 Logger.printApiOnFailureUrlLog(call, t);
-                if (t instanceof IOException) {
-                    listener.onFetchFAStateFailure("Request timeout, try again later.");
-                } else {
-                    listener.onFetchFAStateFailure("Request failed, try again later.");
-                }
+                listener.onFetchFAStateFailure(failureMessageForThrowable(t));
                 break;
         }
     }
+
+    /**
+     * Failure text for an HTTP code or for the status code in the body of a 200 reply. A code
+     * without a text of its own gets the general one.
+     */
+    private static String failureMessageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return "Not authorized, sign in and try again.";
+            case 500:
+                return "Request incomplete, try again later.";
+            case 502:
+            case 503:
+                return "Server not reachable, try again later.";
+            case 504:
+                return "Request timeout, try again later.";
+            default:
+                return "Request failed, try again later.";
+        }
+    }
+
+    /** Failure text for a request that ended without a usable reply. */
+    private static String failureMessageForThrowable(Throwable t) {
+        // Covers SocketTimeoutException, which extends InterruptedIOException.
+        if (t instanceof InterruptedIOException) {
+            return "Request timeout, try again later.";
+        }
+        // Covers refused connections and missing routes, which extend SocketException.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "Server not reachable, try again later.";
+        }
+        return "Request failed, try again later.";
+    }
 }
